The complaint screen can show a phone number, a chat number and a mail address, but only the phone number and the chat number can be opened from the game. The mail address can only be read as text. Unity also has no single way to learn which of the three contacts are actually configured, so it may show buttons for blank entries.

Wanted:
- One query that reports which contact channels are set.
- A way to open the player's mail app addressed to the complaint mailbox. The message should be prefilled with enough build and device details to identify the install.
- When no mail app exists, the player should still end up with the address.

The complaint ("TouShu") part of the activity has three getters, TouShuPhoneNumber, TouShuQQNumber and TouShuQQEmail. They hand Unity the raw strings UUCBridge.PhoneNumber, UUCBridge.QQNumber and UUCBridge.MailNumber. Two of the three channels also have an action method. TouShuPhoneUI builds a DIAL intent from the phone number and TouShuQQUI builds a VIEW intent from the chat number. Both swallow any failure and return 0. The mail address has no such method. A player who wants to complain by mail has to copy the address by hand from whatever Unity displays.

The getters also report nothing about whether a value is usable. UUCBridge fills those fields from its own configuration, and any of them may probably be null, empty or just whitespace for a given channel. To hide a button, Unity today has to call each getter and test the string itself. The activity already answers every other "should this be shown" question with small ints, for example DropA, ShowTip and PaymentForCancel, so the gap is on the Java side.

I want one answer for availability rather than three. I will add public bit values CONTACT_PHONE = 1, CONTACT_QQ = 2 and CONTACT_MAIL = 4, and a method TouShuContactFlags that ORs in a bit for each contact that passes a small private check, hasContact. The check treats null and strings that trim to nothing as absent. A bitmask fits how Unity talks to this class. Every query method is called by name and returns a primitive or a string, and one call avoids three round trips through the bridge. Three separate boolean-style methods would match the DropA to DropE style, but they would add three names to the Unity-facing surface instead of one.

Here are two example states. With PhoneNumber set, QQNumber equal to "" and MailNumber set, the new query returns 1 | 4 = 5. With all three null it returns 0. A QQNumber of "  " also counts as absent, so a configuration with only a blank chat number gives 0 rather than 2. Today nothing returns either answer, and Unity has to reconstruct it.

The mail action, TouShuMailUI, goes next to TouShuQQUI and follows the same contract as its neighbours. It returns 0 in every case, so Unity code written against the other two needs no special handling. If MailNumber is blank it returns immediately. Otherwise it builds an ACTION_SENDTO intent with a "mailto:" URI of the trimmed address. SENDTO with mailto is the form that limits the chooser to mail apps; SEND with a MIME type would also offer chat and note apps. The subject is AboutInfo() trimmed. AboutInfo currently returns the game-name line with a trailing newline, so the subject becomes that line without the newline. Reusing it keeps the game name in one place.

The other two UI methods rely on the try/catch alone to absorb an ActivityNotFoundException. For mail I call intent.resolveActivity(getPackageManager()) first. If it finds no handler, or startActivity throws anyway, the method moves to a fallback. Devices without any mail client are common enough that silently doing nothing would leave the player stuck. The fallback copies the trimmed address to the clipboard and shows a long Toast containing it, so the player can paste it into whatever they use.

The clipboard work and the Toast run inside runOnUiThread in a helper, copyContactToClipboard. Unity calls these methods from its own thread, which probably has no Looper, and a Toast created there would fail. GameActStart already posts its dialogs to the UI thread for the same reason, so this is the file's existing pattern. The helper catches Throwable around its body, matching how FirstGameStart and Addcharacters treat side effects that must not take the game down. ClipboardManager and ClipData come from android.content. The onGenericMotionEvent override is marked API12, which suggests the app already targets a level where the newer clipboard classes exist. I will still confirm the manifest's minimum.

The mail body should carry enough to match a complaint to an install without the player typing it. That means the version code, Edition, the channel ID, and the device model and Android release from android.os.Build. I am deliberately leaving out IMEI, IMSI and the MAC address, even though PhoneBasicInformation already gathers them for Unity. A mail body is text the player sends to a third party in plain view, and hardware identifiers do not belong there.

The body is built in a private buildFeedbackBody placed after VersionCode. VersionCode can throw: if getPackageInfo fails, pinfo stays null and pinfo.versionCode raises a NullPointerException. PhoneBasicInformation handles this by dropping its whole message. For the mail I would rather keep the other lines, so each risky part is fetched in its own try and falls back to "unknown". The channel ID goes through String.valueOf so the concatenation does not depend on exactly what getChannelID returns. Edition is a plain static string. After onCreate it is at least "1", because getAssets falls back to that.

I could put the body logic inline in TouShuMailUI. Separating it keeps the intent code readable and lets a test check the body text without starting an activity chooser. I am not reusing PhoneBasicInformation itself. It sends its result to UICommunicator instead of returning it, and its field set is the one I want to avoid.

The imports need four additions in the existing sorted order: ClipData and ClipboardManager after android.app.AlertDialog, Build just before Bundle, and android.widget.Toast after the android.view block. The file header describes the activity's responsibilities, so it gets one sentence about the complaint methods reporting which contacts are set and opening a mail composer with a clipboard fallback. No existing comment becomes false. TouShuQQUI's "same pattern" note still describes it, and the "next few return fixed values" comment before EAni still heads EAni, because the new methods go above it.

Nothing existing changes behaviour. The three getters, TouShuPhoneUI and TouShuQQUI are untouched, as are the reward path through GamePayment, GameActGift and DropPackage and everything sent to UICommunicator. Those reward paths are what the existing feature and rules tests exercise, and they keep the same messages. MainActivity only overrides lifecycle methods and calls through to super, so it is unaffected. No stored format, asset or server parameter is involved; a.txt is still read for its first line only.

A test should pin down the flag arithmetic with UUCBridge fields set directly:
- all null gives 0
- phone only gives 1
- chat number "  " with mail set gives 4
- all three set gives 7

It should check that TouShuMailUI returns 0 when MailNumber is null or blank and that it starts no activity in that case. Under Robolectric it should check that, with no resolving activity, the clipboard holds the trimmed address. With a resolving activity, the started intent should have action SENDTO, data "mailto:" plus the address, and a subject without a trailing newline. Finally, the body should still contain "Version: unknown" when VersionCode cannot be resolved, rather than the method throwing.

@@ -6,11 +6,15 @@
  * static flags on UUCBridge into 0/1/2 answers, while callbacks and reward methods send messages
  * to the Unity object UICommunicator. The static context is set in onCreate and is used by
  * getAssets and GameActStart, so both depend on onCreate having run first.
+ * The complaint methods also report which contact details are set and can open a mail
+ * composer, falling back to the clipboard when no mail app is installed.
  */
 package com.ixdelin.Runningzombies.egame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,12 +22,14 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.LCSDK.TelephoneUtils;
 import com.Unity.IAP.GamePurchase;
@@ -200,6 +206,31 @@
 		return UUCBridge.MailNumber;
 	} 
 
+	/** Bits returned by TouShuContactFlags, one per complaint contact that is set. */
+	public static final int CONTACT_PHONE = 1;
+	public static final int CONTACT_QQ = 2;
+	public static final int CONTACT_MAIL = 4;
+
+	/**
+	 * Tells Unity which complaint channels can be offered: CONTACT_PHONE, CONTACT_QQ and
+	 * CONTACT_MAIL are or-ed together for every contact that is set and not blank. For example,
+	 * a phone number and a mail address with an empty QQNumber give 5.
+	 */
+	public int TouShuContactFlags() {
+		int flags = 0;
+		if (hasContact(UUCBridge.PhoneNumber))
+			flags |= CONTACT_PHONE;
+		if (hasContact(UUCBridge.QQNumber))
+			flags |= CONTACT_QQ;
+		if (hasContact(UUCBridge.MailNumber))
+			flags |= CONTACT_MAIL;
+		return flags;
+	}
+
+	private static boolean hasContact(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Opens the dialer prefilled with PhoneNumber. Any failure, such as no app handling the
 	 * intent, is swallowed, and the result is 0 either way.
@@ -227,6 +258,46 @@
 			
 		}
         return 0;
+	}
+	/**
+	 * Opens a mail composer addressed to MailNumber, with the game name as subject and the
+	 * build details in the body. A blank address does nothing. When no app can send mail, the
+	 * address is copied to the clipboard and shown in a notice instead. The result is 0 in every
+	 * case, like the other complaint UIs.
+	 */
+	public int TouShuMailUI() {
+		final String mail = UUCBridge.MailNumber;
+		if (!hasContact(mail))
+			return 0;
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+			intent.putExtra(Intent.EXTRA_SUBJECT, AboutInfo().trim());
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return 0;
+			}
+		} catch (Throwable t) {
+			
+		}
+		copyContactToClipboard(mail.trim());
+		return 0;
+	}
+
+	// Clipboard and Toast need the UI thread, so the work is posted like the dialogs in GameActStart.
+	private void copyContactToClipboard(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mail", text));
+					Toast.makeText(UnityPlayerActivity.this, "邮箱地址已复制：" + text, Toast.LENGTH_LONG).show();
+				} catch (Throwable t) {
+					
+				}
+			}
+		});
 	}
 	/**
 	 * This method and the next few return fixed values whatever the bridge state.
@@ -376,6 +447,31 @@
 		}
 		return Integer.toString(pinfo.versionCode);
 	}
+	/**
+	 * Text placed in the complaint mail so it can be matched to a build: version code, Edition,
+	 * channel ID, device model and Android release. A part that cannot be read is written as
+	 * "unknown" instead of dropping the whole body.
+	 */
+	private String buildFeedbackBody()
+	{
+		String version = "unknown";
+		try {
+			version = VersionCode();
+		} catch (Throwable t) {
+			
+		}
+		String channel = "unknown";
+		try {
+			channel = String.valueOf(TelephoneUtils.getChannelID(this, "channelId"));
+		} catch (Throwable t) {
+			
+		}
+		return "\n\n----\n"
+				+ "Version: " + version + "\n"
+				+ "Edition: " + Edition + "\n"
+				+ "Channel: " + channel + "\n"
+				+ "Device: " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + "\n";
+	}
 	public void FirstGameStart()
 	{
 		try{
